The function that draws the kit transfer screen is hard to follow. View model lookup sits inline ahead of the screen's own logic, and the same long sequence for opening a column is written out twice, so a correction to one copy can easily miss the other. Several locals also mislead: the selected location is called a focused item id, the expanded kit ids are called trucks, and the callback given to the locations load is called a retry. Make the function read as the screen's steps, with honest names and no repeated column setup. Behaviour and the public signature must stay as they are.

The screen function mixes two levels of work. At one level it decides what the user sees: a load result, a content area, a confirm button. At the other it drives the composer by hand, opening groups and creating layout nodes. The second level takes up so much room that the first is hard to find, and that is the need here. Nothing the screen does is wrong, so the aim is strictly to make the same behaviour easier to read and safer to change.

The clearest cost is the column setup. The outer column and the bottom column each fetch a measure policy, read the key hash and the composition locals, materialize a modifier, check the applier, start a node, create or reuse it, and then apply four setters. The two runs differ only in the modifier they start from, fillElement in one case and modifierCompanion in the other. Someone who changes when the key hash is written has to make that change twice, and a slip would leave the two columns updating differently.

I move that sequence into one private method, startColumn, which takes the modifier and the composer. The arrangement and alignment are the same for both columns, so they become locals of the method and not parameters. Adding parameters for values that never vary would suggest a choice the screen does not make.

The order of composer calls matters more than anything else in this move. Remembered values are read by position, so an extra read or a swapped pair would hand one slot's value to another. Inside startColumn the measure policy still comes first, then compoundKeyHash, then the locals, then the modifier, then startNode and the setters. I add no group around the helper, because a new group would change the structure the composer records. A plain static method adds nothing of its own to that structure.

One property of startColumn has to be stated next to it: it opens a node and does not close it. The present inline code behaves the same way, since neither run contains a closing call. The nodes are probably closed together where the restart group ends, and I do not want to alter that arrangement. The comment on the method therefore says that the node stays open and that the caller fills and closes it. A name with start in it matches startNode, which leaves its node open in the same way.

The applier check changes shape slightly. Today hasApplier is computed before the first column and reused for the second. With the helper, the instanceof test runs once per column. If the applier is not an Applier, the first column already calls invalidApplier and then throws, so the second is never reached. If it is one, both tests pass, as nothing suggests the applier changes partway through the function. The getClass call on the node companion also runs twice now, and it has no effect on the composer.

The view model lookup is the other large detour. When bit 16 of i2 is set, the function opens two replaceable groups, finds the store owner, builds a key and extras, asks for the view model and closes both groups. I put this into obtainViewModel, which returns the view model, so the main function only has to say which of the two sources applies. The two end calls stay inside the same method as the two starts, which makes the pairing easier to check than it is now. With no store owner, the same IllegalStateException with the same text is thrown.

That lookup branch also assigns i3, a copy of i with bits 13 to 15 cleared, and this is what stops the branch from becoming a simple expression. I looked at whether the copy is needed. Its use is in i4, which shifts it left by 21 and masks with 234881024, so only bits 4 to 6 can reach the result. Bits 13 to 15 would land at 34 to 36, outside an int. Clearing them has no influence on i4, so I can compute i4 from i and drop i3.

A worked value confirms it. Take i equal to 0xE030 and i2 equal to 16. Under the present lines i3 becomes 0x30, and shifting it by 21 gives 0x6000000, which the mask keeps. Under the new lines 0xE030 is shifted directly; the 0xE000 part falls off the top and 0x6000000 remains again. With i2 equal to 0, i3 is simply i already, so both forms are identical. The flags handed to ShowResultContent are therefore the same for every input.

The names need attention because they point the reader the wrong way. The state collected from getSelectedLocation is called focusedItemId, although the button condition casts its value to DtoTruckItem, which is not an id. The state collected from getExpandedKitsIdsList is called trucksState. I call them selectedLocation and expandedKitIds, following the getters they come from. The condition on the confirm button then says what it means: the pending list is empty and a location is selected.

The callbacks around the locations load have the same trouble. The function stored as onRetry is a StockListStateLambda that wraps only the remembered list state, so it holds nothing with which to start a load again. It probably receives the loaded locations and stores them in that state. The next argument is IgnoreLoadFailure, held in a local called appMetadata. I name them onLocationsLoaded and onLoadFailure, and the list state becomes locationsState. I keep plain onSuccess free, because a short generic name like that could collide with another local in the same method.

I considered going further and extracting the confirm button and the content area as well. Those calls already read as single steps, and pulling them out would only spread their arguments over more signatures. I also considered a small object to hold the states, but the lambdas take each state separately and in a fixed order, so an object would have to be unpacked again immediately. Two helpers cover the two parts that really obscure the flow.

For callers nothing moves. ScreenContentLambda calls renderTransferKitsScreen when it reruns the screen, and that method keeps its name, parameters and flags, with both helpers private. The rerun lambda still gets the resolved view model together with the original i and i2. With bit 16 still set in i2, a rerun goes through obtainViewModel again, exactly as it goes through the inline lookup now. The header comment speaks of a single function, which stops being true, so I correct that sentence and mention the helpers.

A test should pin down behaviour and not the new structure. Composing the screen with the view model defaulted and again with one passed in should show the same two columns, and a missing store owner should still give the same message. Recomposing after the selected location changes should keep the existing nodes and update the button: disabled with no location, enabled with one and an empty pending list, and disabled again once that list has an entry. A recomposition check is the most useful of these, since a misplaced composer call would most likely show up there and not on first display.

@@ -1,11 +1,12 @@
 /*
- * Composes a transfer screen for a job's kits. The single function obtains or receives the
+ * Composes a transfer screen for a job's kits. The public function obtains or receives the
  * transfer view model and turns the storage view model's kit list, selected location and expanded
  * kit ids into Compose state. It also remembers local state for a list, a pending item list and a
  * saveable dialog flag. It shows the all-locations load result, shows the transfer result only
  * while the dialog flag is true, and starts a refresh effect once. It then lays out a sheet, a
  * weighted content area and a confirm button in nested columns, and finally registers itself to
- * rerun with the same arguments on recomposition.
+ * rerun with the same arguments on recomposition. Private helpers look up the view model when none
+ * is passed in and open the layout node of each column.
  */
 package app.stocktransfer;
 
@@ -90,36 +91,11 @@
         // Opens the restart group that endRestartGroup closes at the end, which lets Compose rerun
         // this function alone.
         composerImpl.startRestartGroup(1442445418);
-        int i3;
-        TransferKitsFromJobViewModel viewModel;
-        if ((i2 & 16) != 0) {
-            // No view model was passed in, so one is obtained from the current store owner.
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.current(composerImpl);
-            if (localViewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelKey = LaunchedEffectKt.createViewModelKey(localViewModelStoreOwner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // empty extras.
-            CreationExtras defaultViewModelCreationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel createdViewModel = ComposeErrors.viewModel(TransferKitsFromJobViewModel.class, localViewModelStoreOwner, viewModelKey, defaultViewModelCreationExtras, composerImpl);
-            // These two end calls close the replaceable groups opened above, innermost first;
-            // leaving one open would misalign the composer's group structure.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            viewModel = (TransferKitsFromJobViewModel) createdViewModel;
-            // -57345 is the complement of 0xE000, so it clears bits 13 to 15 of the change flags,
-            // which in Compose's three-bits-per-parameter scheme belong to the fifth parameter;
-            // the passed view model is not the one in use.
-            i3 = i & -57345;
-        } else {
-            viewModel = transferKitsFromJobViewModel;
-            i3 = i;
-        }
+        // When the view model is defaulted, the argument is ignored and one is obtained from the
+        // current store owner.
+        TransferKitsFromJobViewModel viewModel = (i2 & 16) != 0
+                ? obtainViewModel(composerImpl)
+                : transferKitsFromJobViewModel;
         cards.CardKt.rememberAuthRepository(composerImpl);
         // The coroutine scope is built only when the slot still holds the empty marker; otherwise
         // the stored one is reused.
@@ -132,8 +108,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // The kit list state holds the empty list until the LiveData emits.
         MutableState kitsState = ComposeStates.observeAsState(itemsLiveData, emptyList, composerImpl, 56);
-        State focusedItemId = ComposeStates.collectAsState(transferKitsFromJobStorageViewModel.getSelectedLocation(), composerImpl);
-        MutableState trucksState = ComposeStates.collectAsState(transferKitsFromJobStorageViewModel.getExpandedKitsIdsList(), composerImpl);
+        State selectedLocation = ComposeStates.collectAsState(transferKitsFromJobStorageViewModel.getSelectedLocation(), composerImpl);
+        MutableState expandedKitIds = ComposeStates.collectAsState(transferKitsFromJobStorageViewModel.getExpandedKitsIdsList(), composerImpl);
         composerImpl.startReplaceGroup(743194465);
         Object rememberedList = composerImpl.rememberedValue();
         // Created once for this composition slot and reused, so its value survives recomposition.
@@ -141,7 +117,7 @@
             rememberedList = StateFactory.mutableStateOf(emptyList, EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(rememberedList);
         }
-        MutableState mutableState2 = (MutableState) rememberedList;
+        MutableState locationsState = (MutableState) rememberedList;
         Object rememberedValue = AnnotationUtils.nextRememberedValue(composerImpl, false, 743194567);
         // The pending item list is likewise built only when its slot is empty.
         SnapshotStateList itemList = (SnapshotStateList) (rememberedValue == empty ? AnnotationUtils.rememberItemList(composerImpl) : rememberedValue);
@@ -153,21 +129,21 @@
         composerImpl.startReplaceGroup(743194850);
         Object rememberedCallback = composerImpl.rememberedValue();
         if (rememberedCallback == empty) {
-            // The retry callback wraps the remembered list state and is built once, since that
+            // The load callback wraps the remembered list state and is built once, since that
             // state keeps its identity.
-            rememberedCallback = new StockListStateLambda(mutableState2);
+            rememberedCallback = new StockListStateLambda(locationsState);
             composerImpl.updateRememberedValue(rememberedCallback);
         }
-        Function1 onRetry = (Function1) rememberedCallback;
-        composerImpl.end(false);
-
-        IgnoreLoadFailure appMetadata = IgnoreLoadFailure.INSTANCE;
-        // Moves bits 4 to 6 of i3, which are scaffoldState's change flags, to bits 25 to 27,
+        Function1 onLocationsLoaded = (Function1) rememberedCallback;
+        composerImpl.end(false);
+
+        IgnoreLoadFailure onLoadFailure = IgnoreLoadFailure.INSTANCE;
+        // Moves bits 4 to 6 of i, which are scaffoldState's change flags, to bits 25 to 27,
         // scaffoldState's slot as ShowResultContent's ninth parameter; 234881024 is 0xE000000. For
-        // example, i3 = 0x30 gives 0x6000000.
-        int i4 = i3 << 21 & 234881024;
-
-        ResultScreen.ShowResultContent(loadResult, false, false, false, false, onRetry, appMetadata, null, scaffoldState, null, null, null, composerImpl, i4 | 1769480, 0, 3742);
+        // example, i = 0x30 gives 0x6000000.
+        int i4 = i << 21 & 234881024;
+
+        ResultScreen.ShowResultContent(loadResult, false, false, false, false, onLocationsLoaded, onLoadFailure, null, scaffoldState, null, null, null, composerImpl, i4 | 1769480, 0, 3742);
         composerImpl.startReplaceGroup(743194931);
         // The transfer result is observed only while the confirmation flag is true, so it leaves
         // the composition when the flag clears.
@@ -198,20 +174,73 @@
 
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillElement = I0_2.c;
+
+        // Outer column filling the screen.
+        startColumn(fillElement, composerImpl);
+
+        F_2 columnScope = F_2.a;
+        // The sheet content is visible only while the pending item list has entries.
+        TextComposablesKt.animatedVisibility(columnScope, !itemList.isEmpty(), modifierCompanion, null, null, null, TransferKitsLambdaHolder.sheetContent, composerImpl, 1573254, 28);
+        // Weight 1 with fill lets the content area take the column's remaining height, which keeps
+        // the bottom column below it; the lambda receives the list, selection, view model, kits,
+        // item list and expanded-ids states.
+        DividerComposable.container(columnScope.b(1.0F, modifierCompanion, true).then(fillElement), ComposableLambdas.composableLambda(1340393949, new ComposeScreenContent(locationsState, selectedLocation, transferKitsFromJobStorageViewModel, kitsState, itemList, expandedKitIds, 27), composerImpl), composerImpl, 48, 0);
+
+        // Bottom column holding the divider and the confirm button.
+        startColumn(modifierCompanion, composerImpl);
+
+        MaterialScreens.divider(null, 1, ComposeHelpers.colorResource(2131100497, composerImpl), composerImpl, 48, 1);
+        long buttonColor = ComposeHelpers.colorResource(2131100551, composerImpl);
+        // The button is enabled only when the pending item list is empty and a truck item is
+        // selected; its click handler gets the view model, job id, dialog flag, kit state and
+        // selection.
+        ScreenComposablesKt.primaryButton(I0_2.f(c_2.t(modifierCompanion, 16), 1.0F), "Confirm Transfer", buttonColor, null, null,
+                itemList.isEmpty() && (DtoTruckItem) selectedLocation.getValue() != null, 0L, 0L, null, null, null, null, 0.0F, null,
+                new NavigationLambda(viewModel, jobId, showConfirmationDialog, kitsState, selectedLocation, 13, 0), composerImpl, 54, 0, 16344);
+        // When a scope is returned, updateBlock reruns the screen with the original arguments and
+        // the unmodified flags i and i2.
+        ScopeUpdateScope scope = ScopeHelpers.endRestartGroup(composerImpl, true, true);
+        if (scope != null) {
+            scope.updateBlock = new ScreenContentLambda(navController, scaffoldState, jobId, (Object) transferKitsFromJobStorageViewModel, (ViewModel) viewModel, i, i2, 29);
+        }
+    }
+
+    // Obtains the transfer view model from the current store owner, which must exist.
+    private static TransferKitsFromJobViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.current(composerImpl);
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey viewModelKey = LaunchedEffectKt.createViewModelKey(localViewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras defaultViewModelCreationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel createdViewModel = ComposeErrors.viewModel(TransferKitsFromJobViewModel.class, localViewModelStoreOwner, viewModelKey, defaultViewModelCreationExtras, composerImpl);
+        // These two end calls close the replaceable groups opened above, innermost first;
+        // leaving one open would misalign the composer's group structure.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (TransferKitsFromJobViewModel) createdViewModel;
+    }
+
+    // Opens a column's layout node with the given modifier. The node stays open when this returns;
+    // the caller emits the column's children and closes it. The order of the composer calls
+    // matters, since remembered values are read by position.
+    private static void startColumn(Modifier columnModifier, ComposerImpl composerImpl) {
         h_2 arrangement = o_2.c;
         HorizontalAlignment alignment = AlignmentCompanion.DEFAULT_HORIZONTAL;
-
-        // Outer column filling the screen.
         D_2 measurePolicy = C_2.a(arrangement, alignment, composerImpl, 0);
         int keyHash = composerImpl.compoundKeyHash;
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier modifier = ComposeHelpers.materializeModifier(composerImpl, fillElement);
+        Modifier modifier = ComposeHelpers.materializeModifier(composerImpl, columnModifier);
         LayoutNodeCompanion.COMPANION.getClass();
         Function0 constructor = ComposeNodeCompanion.CONSTRUCTOR;
-        // hasApplier is computed once and reused for the second node; throw null makes sure
-        // control never continues past this branch.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
+        // throw null makes sure control never continues past this branch.
+        if (!(composerImpl.applier instanceof Applier)) {
             ComposeErrors.invalidApplier();
             throw null;
         }
@@ -235,50 +264,5 @@
         }
         ComposeNodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
         ComposeNodeSetters.set(composerImpl, modifier, setModifier);
-
-        F_2 columnScope = F_2.a;
-        // The sheet content is visible only while the pending item list has entries.
-        TextComposablesKt.animatedVisibility(columnScope, !itemList.isEmpty(), modifierCompanion, null, null, null, TransferKitsLambdaHolder.sheetContent, composerImpl, 1573254, 28);
-        // Weight 1 with fill lets the content area take the column's remaining height, which keeps
-        // the bottom column below it; the lambda receives the list, selection, view model, kits,
-        // item list and expanded-ids states.
-        DividerComposable.container(columnScope.b(1.0F, modifierCompanion, true).then(fillElement), ComposableLambdas.composableLambda(1340393949, new ComposeScreenContent(mutableState2, focusedItemId, transferKitsFromJobStorageViewModel, kitsState, itemList, trucksState, 27), composerImpl), composerImpl, 48, 0);
-
-        // Bottom column holding the divider and the confirm button.
-        D_2 measurePolicy2 = C_2.a(arrangement, alignment, composerImpl, 0);
-        int keyHash2 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier modifier2 = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetters.set(composerImpl, measurePolicy2, setMeasurePolicy);
-        ComposeNodeSetters.set(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-            ComposeUpdater.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-        }
-        ComposeNodeSetters.set(composerImpl, modifier2, setModifier);
-
-        MaterialScreens.divider(null, 1, ComposeHelpers.colorResource(2131100497, composerImpl), composerImpl, 48, 1);
-        long buttonColor = ComposeHelpers.colorResource(2131100551, composerImpl);
-        // The button is enabled only when the pending item list is empty and a truck item is
-        // selected; its click handler gets the view model, job id, dialog flag, kit state and
-        // selection.
-        ScreenComposablesKt.primaryButton(I0_2.f(c_2.t(modifierCompanion, 16), 1.0F), "Confirm Transfer", buttonColor, null, null,
-                itemList.isEmpty() && (DtoTruckItem) focusedItemId.getValue() != null, 0L, 0L, null, null, null, null, 0.0F, null,
-                new NavigationLambda(viewModel, jobId, showConfirmationDialog, kitsState, focusedItemId, 13, 0), composerImpl, 54, 0, 16344);
-        // When a scope is returned, updateBlock reruns the screen with the original arguments and
-        // the unmodified flags i and i2.
-        ScopeUpdateScope scope = ScopeHelpers.endRestartGroup(composerImpl, true, true);
-        if (scope != null) {
-            scope.updateBlock = new ScreenContentLambda(navController, scaffoldState, jobId, (Object) transferKitsFromJobStorageViewModel, (ViewModel) viewModel, i, i2, 29);
-        }
     }
 }
